The home screen's session summary misbehaves when the stored count of finished sessions is below zero. Only a count of exactly 0 shows the "no sessions" text. Every other value except 1 goes into the numbered text, so a negative count produces a line claiming a negative number of sessions. The code comment even describes this as intended.

The count can end up negative through damaged or badly migrated saved settings, and the screen should not show that to the user. Any count of zero or less should show the "no sessions" text. Counts of 1 and above should display exactly as they do today.

The summary line under the intent cards is chosen from `sessionsDone` on the `app.settings.Settings` value held in `sessionState`. The present condition compares that field with `== 0` and sends only exactly zero to `home_no_sessions`. Every other value takes the else branch. There the field is read again into `sessionCount`, and, as the existing comment states, 1 gives `home_one_session` and anything else is formatted into `home_sessions`. The comment names "a negative count" as one of the values that end up in the formatted text. So the current behaviour is a deliberate description of a flaw rather than a hidden accident.

The cause is that the check treats zero as the only "nothing to report" value. A count of finished sessions can never meaningfully be below zero. Yet the field is an `int`, and it probably comes from persisted preferences, so nothing in the type keeps it non-negative. If saved data is corrupted, or a decrement somewhere elsewhere overshoots, the screen would pass a value such as -3 into `formatArgs` and show a sentence with "-3" in it. That reads as a bug to any user who sees it.

My goal is that any value of zero or below is displayed as no sessions, while 1 and all positive values keep their current texts. Only the home screen's presentation changes. I am not touching how the count is stored or updated, because saved data and other screens may rely on it. Rewriting a stored negative value to zero is a question for whoever owns the settings, not for a composable that only reads them.

The narrowest way to get there is to relax the first comparison from `== 0` to `<= 0`. Then any non-positive value enters the branch with group key 369277722 and loads `home_no_sessions`. The else branch only ever sees counts of 1 or more. Its own split between one session and several stays as it is. Its formatted text can then only receive positive numbers.

While changing the condition, I also want the field read once, before the branch, into `sessionCount`, instead of once in the condition and again inside the else branch. Both reads go through `getValue` on the same state in the same run, so they would normally agree. Still, a single local makes it obvious that the value tested against zero is the value later compared with 1 and formatted. The two checks then cannot drift apart if someone later edits one read and forgets the other. It also leaves `sessionState` read through `getValue` only, which matches what the constructor's doc says about how this class uses it. Reading the state once per run is enough for it to be observed, so the summary still follows the latest settings value.

An alternative the code suggests is clamping inside the else branch, for example by passing the larger of `sessionCount` and 0 into `formatArgs`. That would turn -3 into "0 sessions" via `home_sessions` instead of the dedicated no-sessions text. The screen would then show two different wordings for the same situation depending on whether the stored value is 0 or negative, which is worse than the current split. Adding a separate branch for negatives with its own group key would also work, but it produces the same text as the zero branch and only adds another `Q`/`q(false)` pair to keep balanced. Widening the existing condition reuses the branch that already renders the right text.

The composer grouping needs care. The zero branch opens `Q(369277722)` and closes it with its `q(false)`. The else branch opens `Q(369355966)` and then `Q(-1263682813)`, and the comment there pairs these with the two `q(false)` calls after the inner if. I keep every one of those calls and keys exactly where they are. Only the condition guarding the branches and the position of the read change. The only new effect on grouping is that a negative count now enters the first group instead of the second. Compose handles a switch between these keyed groups like any other change of branch, just as it does today when the count moves from 0 to 1.

Two examples with concrete values show the difference. With `sessionsDone` equal to -3, the present lines fail `== 0`, enter the else branch, read -3 into `sessionCount`, find it is not 1, and call `m.c1_2.L(R.string.home_sessions, formatArgs, composer)` with `formatArgs` holding -3. The visible text contains a negative number. Under the new lines, -3 satisfies `<= 0`, so the no-sessions group runs and `sessionsText` is `home_no_sessions`, the same text a fresh install shows. With `sessionsDone` equal to 7, both versions fail the first check, enter the else branch with 7, skip the one-session case and format 7 into `home_sessions`. That output does not change.

The boundaries are worth spelling out. For 0, the old and new conditions both hold, so nothing changes there. For 1, both fail the first check and the else branch picks the single-session text as before. `Integer.MIN_VALUE` is simply another value below zero and goes to the no-sessions text without any arithmetic that could overflow. The comparison is against zero and nothing is negated or subtracted.

Comments have to follow the code. The block comment above the condition currently says negative counts are formatted into `home_sessions`. That would become false, so I rewrite it to say that zero or less gives `home_no_sessions`, 1 gives `home_one_session`, and larger values such as 7 are formatted. It should also mention that the count is read once so both checks see the same value. The class comment at the top describes the summary as following the latest Settings value. I extend it to say that a count below zero is shown as no sessions, so the file's summary of its own behaviour stays accurate.

Nothing visible to callers changes. The constructor keeps its parameters and types, and the fields keep their names and modifiers. The single known construction passes `true`, a pick callback, the settings state and the two link callbacks, and it compiles and behaves as before. The cards, the links, the separator and the layout are untouched.

A test should build the screen with a state whose `sessionsDone` is -1 and check that the summary shows the no-sessions string, not a formatted one. A second case with a large negative value should do the same. Counts of 0, 1 and 7 should pin the unchanged outputs: the no-sessions text, the single-session text, and the formatted text containing 7. That confirms the boundary moved only on the negative side.

A final case should change the state from -2 to 2 within one composition. It should check that the text switches from the no-sessions wording to the formatted one. That shows the single read still tracks updates and that the switch between the keyed groups behaves as it does for 0 to 2 today.

@@ -3,8 +3,9 @@
  * card per entry of Intention.all, a summary of finished sessions, and a row holding about and
  * settings links with a faint separator. Card taps reach onIntentSelected through a per-intent
  * ActionCallback cached between runs, while the links call onAbout and onSettings directly. The
- * session summary is read from sessionState on every run, so it follows the latest Settings value,
- * and the enabled flag goes unchanged to every card.
+ * session summary is read from sessionState on every run, so it follows the latest Settings value;
+ * a stored count below zero is shown the same way as no sessions at all. The enabled flag goes
+ * unchanged to every card.
  */
 package app.breath.ui;
 
@@ -130,16 +131,18 @@
 
             String sessionsText;
 
-            // Three texts are possible: sessionsDone 0 gives home_no_sessions, 1 gives
-            // home_one_session, and any other value, for example 7 or a negative count, is
-            // formatted into home_sessions with that number.
-            if (((app.settings.Settings) this.sessionState.getValue()).sessionsDone == 0) {
+            // sessionsDone is read once per run, so the check against zero and the later check
+            // against 1 see the same value. Three texts are possible: sessionsDone 0 or less gives
+            // home_no_sessions, since a count below zero cannot describe finished sessions, 1 gives
+            // home_one_session, and any larger value, for example 7, is formatted into
+            // home_sessions with that number.
+            int sessionCount = ((app.settings.Settings) this.sessionState.getValue()).sessionsDone;
+            if (sessionCount <= 0) {
                 composer.Q(369277722);
                 sessionsText = m.c1_2.K(R.string.home_no_sessions, composer);
                 composer.q(false);
             } else {
                 composer.Q(369355966);
-                int sessionCount = ((app.settings.Settings) this.sessionState.getValue()).sessionsDone;
                 // Q(369355966) and Q(-1263682813) pair with the two q(false) calls after the inner
                 // if, and each inner branch pairs its own Q with a q(false).
                 composer.Q(-1263682813);
